When a load fails, the pull-to-refresh area of the news list goes blank. In that area only a loaded state draws anything, so an error state leaves the user with an empty space, no message and no way to retry apart from pulling again. The scaffold body already handles this case: it shows the error text with a retry button. The pull-to-refresh area should show the same thing, with the same look and the same retry behaviour. Both places should draw it from one shared piece so they stay the same. Loaded, empty and initial states should look exactly as they do now.

This lambda serves two hosts, chosen by `kind`. With kind 0 it fills a pull-to-refresh area. It casts the first argument to `b_2`, checks the skip bits with mask 81, and then draws something only when `state` is a `LoadedState`. An empty list gets `TicketScreenComposables.EmptyPlaceholder` inside replace group 302693330. A non-empty list gets `ActionButton.ActionButtonList` driven by a `LabelCallback`, inside group 302693390. Every other state falls straight through to `return unit`, and the comment above the branch says so: "Any state other than LoadedState draws nothing in this area."

With kind 1 it fills a scaffold body from the padding. An `ErrorState` opens group 634801748 and builds the error text with `AddressUiComponents.errorMessageText`. It builds a size-24 modifier with top padding 32, and remembers a retry callback in nested group 634802025. That callback is reused unless `onRetry` changed or the slot is `ComposerEmpty.Empty`. It then calls `widgets.ActionButton.show(48, 0, ...)`.

So the gap is plain from the two branches side by side. The same `ErrorState` gives a readable error and a retry button in the scaffold body, and gives nothing in the pull-to-refresh area. Take kind 0 with an `ErrorState` and changed bits of 0. Those bits do not pass the mask 81 equal to 16 test, so nothing is skipped. The `instanceof LoadedState` test is false, and the method returns `Unit.INSTANCE` having emitted no group at all. The user sees an empty area. Retrying depends on knowing to pull, and nothing on screen says anything went wrong.

What I want is for kind 0 to treat `ErrorState` the way kind 1 does. I looked at three ways to get there. The quickest is to paste the kind-1 error block into the kind-0 branch. That leaves two copies of the text lookup, the modifier sizes and the remember logic, and they would drift the first time someone changes the padding or the button flags in one place.

The second way is to reuse kind 1 directly by building a kind-1 instance and invoking it. That does not fit: kind 1 expects a `PaddingValues` as its first argument and applies the padding change bits, while kind 0 only has the pull-refresh scope. It would also drag in the padding skip logic, which means nothing in the pull-refresh area.

The third way is to move the error drawing into one private method that both kinds call. Each caller keeps its own outer replace group. This is the smallest shared unit that carries the whole behaviour, and it is the one I take.

The helper takes the `ErrorState` and the `ComposerImpl` and does exactly what the kind-1 block does today. It builds the message with `errorMessageText`, the size-24 modifier with 32 of top padding, and the remembered retry callback inside its own group 634802025, then calls `widgets.ActionButton.show(48, 0, ...)`. The helper does not open the outer group. That stays with each caller, so kind 1 keeps key 634801748 around it unchanged.

Kind 0 gets a new `else if (state instanceof ErrorState)` after the `LoadedState` block. It opens its own replace group with a fresh key, 302693450, calls the helper, and closes the group. The header comment asks that start and end calls stay paired in every branch, and the new branch pairs them the same way the placeholder and list branches do.

Group keys are only compared among siblings in the slot table. So reusing 634802025 for the inner remember group under two different parents is fine. The new outer key only has to differ from the other kind-0 keys, which are 302693330 and 302693390.

Kind 1 after the change, with an `ErrorState` that is not skipped: it opens 634801748, then the helper opens 634802025, compares `onRetry` with `changedInstance` and reads the slot. It then closes 634802025, calls `show` with the same 48, 0, modifier, text and callback, and closes 634801748. That is the same sequence of composer calls as today, in the same order, so the scaffold body looks and recomposes the same. The padding change bits are computed before this branch and feed nothing in it, so moving the block does not touch them.

Kind 0 after the change, with an `ErrorState`: it opens 302693450, then 634802025 with the retry slot, calls `show` with the message and a callback built from `onRetry`, and closes both groups. On a later recomposition with the same `onRetry` instance and a filled slot, the remembered callback comes back from the slot and is reused. A new `onRetry` instance makes `changedInstance` true, and a new callback is built through `rememberNotificationAction`. That callback probably stores itself in the slot, as it already must for kind 1.

Everything else stays as it is. A `LoadedState` with an empty list still gets the placeholder in 302693330. A non-empty list still gets `ActionButtonList` in 302693390 with the same `LabelCallback` and the same 0xff flags. An `InitialState` or any other state that is neither loaded nor error still draws nothing in kind 0. The skip check with mask 81 runs before all of this and is untouched, so a skipped recomposition still keeps the previous output. That now includes a previously drawn error. The `refreshing` flag plays no part in the error branch, so an error during a refresh shows the error, just as kind 1 does.

Several comments become false and have to be mended. The file header describes kind 0 as filling the area only from the loaded items. The javadoc on `state` says kind 0 draws only for a `LoadedState`. The javadoc on `onRetry` speaks of "the error branch" as if there were one. The in-line comment in kind 0 says every state other than `LoadedState` draws nothing. The explanation that sat above the error text in kind 1 moves onto the helper as its javadoc, so the description of the size-24 padded modifier and the retry callback stays next to the code it describes. No public name changes, and both constructors and the `kind` values keep their meaning.

A test should compose kind 0 with an `ErrorState` and check that the error text appears with a retry button, and that pressing it calls `onRetry`. It should recompose with the same `onRetry` and check that the callback is not rebuilt, then pass a new `onRetry` instance and check that it is. It should also pin down that kind 0 with an `InitialState` still emits nothing. Finally it should check that kind 1 with an `ErrorState` produces the same text, modifier and button as before, so the shared helper does not quietly change the scaffold body.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda used in two places, chosen by kind: kind 0 fills a pull-to-refresh area
- * from the loaded items, and kind 1 fills a scaffold body from the current UiState. Both
+ * from the loaded items, or with the error text and a retry button when loading failed, and kind 1
+ * fills a scaffold body from the current UiState. Both
  * constructors take the same values and differ only in the order of items and onRetry, which sets
  * kind. Each drawn branch opens a replace group with its own key and closes it before returning,
  * so start and end calls must stay paired when a branch is edited.
@@ -54,15 +55,16 @@
     public final int kind;
 
     /**
-     * The UiState the content is drawn for; kind 0 draws only when it is a LoadedState.
+     * The UiState the content is drawn for; kind 0 draws only when it is a LoadedState or an
+     * ErrorState.
      */
     public final UiState state;
 
     public final List items;
 
     /**
-     * Passed on to the list callback, the item list body or the retry button; in the error branch
-     * a new instance forces a new remembered callback.
+     * Passed on to the list callback, the item list body or the retry button; in either error
+     * branch a new instance forces a new remembered callback.
      */
     public final Function1 onRetry;
 
@@ -119,7 +121,8 @@
                 }
             }
 
-            // Any state other than LoadedState draws nothing in this area.
+            // A LoadedState draws the list or the empty placeholder, an ErrorState draws the error
+            // text with a retry button; any other state draws nothing in this area.
             if (state instanceof LoadedState) {
                 List list = this.items;
                 boolean isEmpty = list.isEmpty();
@@ -157,6 +160,13 @@
 
                     composerImpl.endReplaceGroup(false);
                 }
+            } else if (state instanceof ErrorState) {
+                // A failed load keeps the pull-refresh area usable: the error text and a retry
+                // button are drawn in place of the list, as in the scaffold body.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(302693450);
+                drawErrorWithRetry((ErrorState) state, composerImpl);
+                composerImpl.endReplaceGroup(false);
             }
             return unit;
         }
@@ -189,39 +199,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(634801748);
 
-            ErrorState errorState = (ErrorState) state;
-            // Turns the state's error into display text through the composer. The text is then
-            // shown by widgets.ActionButton.show with a size-24, padded modifier and the retry
-            // callback.
-            String errorText = AddressUiComponents.errorMessageText(errorState.error, composerImpl);
-
-            Modifier outerSize = LayoutKt.size(ModifierCompanion.INSTANCE, 24, 0.0f, 2);
-
-            Modifier mod = LayoutKt.padding(outerSize, 0.0f, 32, 0.0f, 0.0f, 13);
-
-            composerImpl.startReplaceGroup(634802025);
-
-            // Reuse the remembered retry callback unless onRetry changed
-            Function1 onRetry = this.onRetry;
-            boolean changedRetry = composerImpl.changedInstance(onRetry);
-
-            // The remembered slot is reused only when onRetry is the same instance and the slot is
-            // filled; otherwise rememberNotificationAction builds a new callback from onRetry.
-            Object slot = composerImpl.rememberedValue();
-            boolean slotEmpty = (slot == ComposerEmpty.Empty);
-            boolean needsNew = changedRetry || slotEmpty;
-
-            Object callback;
-            if (needsNew) {
-                callback = ComposeCallbacks.rememberNotificationAction(4, onRetry, (e0.r_2) composerImpl);
-            } else {
-                callback = slot;
-            }
-
-            composerImpl.endReplaceGroup(false);
-
-            widgets.ActionButton.show(
-                    48, 0, composerImpl, mod, errorText, (Function0) callback);
+            drawErrorWithRetry((ErrorState) state, composerImpl);
 
             composerImpl.endReplaceGroup(false);
             return unit;
@@ -255,4 +233,42 @@
             return unit;
         }
     }
+
+    /**
+     * Draws the error of errorState with a retry button, shared by both kinds. The caller opens
+     * and closes the surrounding replace group. Turns the state's error into display text through
+     * the composer; the text is then shown by widgets.ActionButton.show with a size-24, padded
+     * modifier and the retry callback, which is remembered in its own replace group.
+     */
+    private void drawErrorWithRetry(ErrorState errorState, ComposerImpl composerImpl) {
+        String errorText = AddressUiComponents.errorMessageText(errorState.error, composerImpl);
+
+        Modifier outerSize = LayoutKt.size(ModifierCompanion.INSTANCE, 24, 0.0f, 2);
+
+        Modifier mod = LayoutKt.padding(outerSize, 0.0f, 32, 0.0f, 0.0f, 13);
+
+        composerImpl.startReplaceGroup(634802025);
+
+        // Reuse the remembered retry callback unless onRetry changed
+        Function1 onRetry = this.onRetry;
+        boolean changedRetry = composerImpl.changedInstance(onRetry);
+
+        // The remembered slot is reused only when onRetry is the same instance and the slot is
+        // filled; otherwise rememberNotificationAction builds a new callback from onRetry.
+        Object slot = composerImpl.rememberedValue();
+        boolean slotEmpty = (slot == ComposerEmpty.Empty);
+        boolean needsNew = changedRetry || slotEmpty;
+
+        Object callback;
+        if (needsNew) {
+            callback = ComposeCallbacks.rememberNotificationAction(4, onRetry, (e0.r_2) composerImpl);
+        } else {
+            callback = slot;
+        }
+
+        composerImpl.endReplaceGroup(false);
+
+        widgets.ActionButton.show(
+                48, 0, composerImpl, mod, errorText, (Function0) callback);
+    }
 }
